Looking a hero up by name only works when the given name matches a hero's display name or HeroesFire name exactly, apart from letter case. Names that come from file names, saved builds or rotation data often differ only in spacing or punctuation, for example "lili" or "li-li" instead of "Li Li". Such lookups currently come back empty and the screen has nothing to show. Name lookups should tolerate these small differences and still find the right hero. A name that matches exactly must keep returning the same hero it returns today.

Today getHero walks the heroes list once and returns the first hero whose getName() or getHeroesFireName() equals the argument under equalsIgnoreCase. Anything that differs in more than case fails. Spaces, dots, hyphens and apostrophes all count, so the method falls through to its final return null. Its callers pass names from outside the hero asset. One is a file name in the full-image screen. Others are a build's stored hero name and a name from the rotation screen. None of these are guaranteed to be typed the same way as the display name. A null from getHero means the screen has no hero to work with, so a near miss in spelling costs the user content.

I want the method to be more forgiving without changing what it already finds. So the current exact, case-insensitive pass stays as it is and still runs first. Only when it finds nothing does a second pass run. That pass compares both sides after reducing them to lower-case letters and digits. Keeping the exact pass first matters for ordering. If two heroes could collapse to the same reduced form, the one that matches the way it does today still wins. Every call that succeeds now returns the same object as before.

I considered replacing the single comparison with the reduced comparison in one loop. That could change which hero is returned when an earlier hero in the list matches only loosely and a later one matches exactly, so I keep two passes. I also considered making getHeroByHeroesFireName loose as well. Its caller, the build editor, probably passes a HeroesFire name taken straight from data that already uses that exact form, so I leave it strict. The feature stays confined to the display-name lookup that takes free-form input.

The reduction goes into a small private helper, normalizeName. It lower-cases with Locale.ENGLISH, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. It keeps only characters for which Character.isLetterOrDigit is true. Null comes back as null, which lets the second pass compare safely even when a hero's HeroesFire name is missing. That needs a java.util.Locale import.

There are edge cases. A null heroName already returned null, because equalsIgnoreCase(null) is false for every hero. The new code returns null too, since the reduced form of null is null and the method stops before the second loop. An argument made only of punctuation or spaces, such as "..." or " ", reduces to an empty string. I return null for that instead of letting it match whatever hero might also reduce to empty. Non-ASCII letters survive the reduction, because isLetterOrDigit accepts them. Accented names still match themselves, and only separators are dropped.

Two examples. Take a hero with display name "Li Li" and HeroesFire name "li-li". With the present lines, getHero("lili") compares "lili" against "Li Li" and "li-li", gets false both times, and returns null. With the new lines the first pass still fails, and then "lili" reduces to "lili". "Li Li" and "li-li" both reduce to "lili" as well, so that hero is returned. getHero("LI LI") already matched in the first pass before and still does, with the same result. getHero("?!") returns null before and after.

The getHero Javadoc describes the exact-match behaviour, and the class header comment does not mention name lookups. The Javadoc says it returns null when no name matches ignoring case, which stops being true. I rewrite it to describe both passes. I add a sentence to the header so the loose matching is documented at class level. Nothing else in the file depends on getHero. The pick-stats loading, init and the setters are untouched.

A test should pin down the behaviour with a loaded hero list. An exact case-insensitive name must still return the same hero as before. A name that differs only by spaces or punctuation must now find that hero. Null and punctuation-only inputs must return null. Where two heroes would reduce to the same form, the exact match must take precedence over the loose one.

@@ -2,7 +2,8 @@
  * Loads the hero list from the bundled "data/heroes.json" asset and holds it with the pick
  * statistics in static fields, so init must run before the lookups. Pick statistics come from the
  * saved setting when present, otherwise from a bundled asset. setHeroPickStats can later replace
- * them with non-empty data.
+ * them with non-empty data. Looking a hero up by name also tolerates differences in spacing and
+ * punctuation when no name matches exactly.
  */
 package com.app.hots.skills.talents.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -61,13 +63,26 @@
 	}
 	
 	/**
-	 * Returns the first hero whose display name or HeroesFire name matches, ignoring case, or null
-	 * when none does.
+	 * Returns the first hero whose display name or HeroesFire name matches, ignoring case. When
+	 * none does, the names are compared again keeping only their letters and digits, so inputs
+	 * such as "Li Li", "lili" and "li-li" are treated alike. Returns null when neither pass finds
+	 * a hero.
 	 */
 	public static Hero getHero(String heroName){
 		
 		for (Hero hero : heroes) {
 			if (hero.getName().equalsIgnoreCase(heroName) || hero.getHeroesFireName().equalsIgnoreCase(heroName)){
+				return hero;
+			}
+		}
+		
+		String wanted = normalizeName(heroName);
+		if (wanted == null || wanted.length() == 0){
+			return null;
+		}
+		
+		for (Hero hero : heroes) {
+			if (wanted.equals(normalizeName(hero.getName())) || wanted.equals(normalizeName(hero.getHeroesFireName()))){
 				return hero;
 			}
 		}
@@ -125,5 +140,21 @@
 		return heroPickStatsList;
 	}
 	
+	/**
+	 * Lower-cases the name and keeps only its letters and digits; null stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (char c : name.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+	
 	
 }
